The hub only knows the nine signals that have their own field and getter. When a screen needs another one-shot signal, such as showing a toast or opening a dialog, there are two choices: add a new field and getter to the hub, or borrow an existing event like the string event, which mixes unrelated signals. Callers should be able to ask the hub for an event by name. Every request with the same name should return the same instance, with the same lazy creation the built-in getters have. It should also be possible to check whether a named event exists and to drop it.

Today the hub holds a fixed set of public fields: login, logout, refresh and finish with no payload, plus string, params, extra, hashMap and sparse events with payloads. Each getter passes its field to ensureEvent and assigns the result back. The first call creates a SingleLiveEvent and later calls return that same instance. The tests rely on this, since two calls to getStringEvent must return the same object. The scheme works, but the set of signals is closed. A caller that needs a signal outside the list has to change this class or reuse an event that already means something else.

Reuse is the worse of the two. If a toast message goes through stringEvent, every observer of stringEvent also receives the toast text. Because a SingleLiveEvent delivers each value once, whichever observer consumes it first takes it away from the intended one. So the gap is not just a matter of convenience. Sharing an event between unrelated signals breaks the one-delivery guarantee that the hub exists to provide.

I want named events to behave exactly like the built-in ones. A lookup by name creates the event on first use and returns the same instance after that. The obvious storage is a Map<String, SingleLiveEvent<?>> held privately by the hub. Map and HashMap are already imported for the payload types, so nothing new has to be pulled in. I keep the map private and final. The public fields are part of the existing surface, but the map is an implementation detail, and the methods around it are the API.

For the lookup I reuse ensureEvent instead of writing a second creation path. The method reads the map entry and passes it to ensureEvent, which returns either the stored event or a fresh one. It then puts the result back under the name and returns it. This mirrors the field getters, where the assignment back is what makes the event persist. The put is the map's version of that assignment. Using computeIfAbsent would also work, but it needs a newer API level on Android and would make the creation rule different from the one the getters use. The comments on ensureEvent and above getLoginEvent currently speak only of fields, so I extend them to say the map plays that role for named events.

Typing is the delicate part. The map stores SingleLiveEvent<?> because different names carry different payloads. The getter is generic in T and performs an unchecked cast, so it carries @SuppressWarnings("unchecked"). This means two callers that use the same name with different type arguments get the same instance, and one of them hits a ClassCastException when a value arrives. I state this in the Javadoc: callers sharing a name must agree on the payload type. Typed keys would avoid that, but they would be a second new concept, and plain strings match how the hub is used now.

Beyond the getter, a caller needs a way to ask whether a name has been created and a way to drop one. Dropping matters because the fixed fields live as long as the hub, while ad hoc names may belong to a screen that goes away. The remove method returns the removed event, or null if there was none. The event itself is not torn down: observers stay attached to the returned instance. A later lookup with the same name creates a new event that those observers will not hear from. I document this instead of trying to detach observers, because the hub never tracked observers of its other events either.

Here is a concrete case. Under the present lines there is no getEvent("toast"), and a caller would use getStringEvent() for toasts alongside whatever else uses it. Under the new lines, the first getEvent("toast") finds nothing in the map, so ensureEvent returns a new event and the map holds one entry. A second getEvent("toast") returns that same object. hasEvent("toast") is then true and hasEvent("dialog") is false. removeEvent("toast") returns the stored event and empties the map, after which hasEvent("toast") is false.

There are a few edge cases. HashMap accepts a null key, so getEvent(null) simply acts as one more name. I leave that as it is instead of adding a guard the rest of the hub does not have. Named events are independent of the built-in fields. getEvent("stringEvent") does not return the stringEvent field, and I do not want it to, because mixing the two would bring back the sharing problem. Like the other getters, nothing here is synchronized. The hub is probably only touched from the main thread, and I keep that assumption.

Nothing existing changes behaviour. The nine fields, their getters, ensureEvent and the observe override behave as before, and getStringEvent still returns the same instance on repeated calls. The class comment gains a sentence about named events so that the overview of what the hub groups stays accurate.

A test should check that getEvent returns the same instance for the same name and different instances for different names. It should check that hasEvent reflects creation and removal, and that removeEvent returns the previously stored instance and null for an unknown name. It should also check that a lookup after removal returns a new, different event.

@@ -4,7 +4,8 @@
  * getter creates its event on first use through ensureEvent and stores it in the matching public
  * field, so later calls return the same instance that observers were registered on. The hub is
  * itself a SingleLiveEvent, so it can also be observed and set directly under the same
- * one-delivery rule.
+ * one-delivery rule. Signals without a field of their own can be obtained by name through
+ * getEvent: each name maps to one event, created on first use, until removeEvent drops it.
  */
 package app.login.wx.event;
 
@@ -28,18 +29,23 @@
     public SingleLiveEvent<HashMap<String, Object>> hashMapEvent;
     public SingleLiveEvent<SparseArray<String>> sparseEvent;
 
+    // Events for signals without a dedicated field, keyed by the name passed to getEvent
+    private final Map<String, SingleLiveEvent<?>> namedEvents =
+            new HashMap<String, SingleLiveEvent<?>>();
+
 
     // Creates the event lazily on first access
     public final <T> SingleLiveEvent<T> ensureEvent(SingleLiveEvent<T> event) {
         // Nothing is stored here, so a non-null argument comes back unchanged and a null one
-        // yields a fresh instance that the caller has to keep.
+        // yields a fresh instance that the caller has to keep: a field for the getters below,
+        // the name map for getEvent.
         return event != null ? event : new SingleLiveEvent<T>();
     }
 
     /**
      * The assignment back into the field is what makes the event persist: without it, every call
      * would return a new event, and values set on one would never reach observers registered on
-     * another.
+     * another. Named events follow the same rule, with the map entry in place of the field.
      */
     public SingleLiveEvent<Void> getLoginEvent() {
         loginEvent = ensureEvent(loginEvent);
@@ -87,6 +93,31 @@
     }
 
     /**
+     * Returns the event registered under the given name, creating it on first use. Every call
+     * with the same name returns the same instance until removeEvent drops it. The type argument
+     * is not checked: callers sharing a name must agree on the payload type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> SingleLiveEvent<T> getEvent(String name) {
+        SingleLiveEvent<T> event = ensureEvent((SingleLiveEvent<T>) namedEvents.get(name));
+        namedEvents.put(name, event);
+        return event;
+    }
+
+    public boolean hasEvent(String name) {
+        return namedEvents.containsKey(name);
+    }
+
+    /**
+     * Drops the event registered under the given name and returns it, or null if there was none.
+     * Observers stay attached to the returned instance, but a later getEvent with the same name
+     * creates a new event they will not hear from.
+     */
+    public SingleLiveEvent<?> removeEvent(String name) {
+        return namedEvents.remove(name);
+    }
+
+    /**
      * Only delegates, so observers of the hub are still wrapped by the pending-flag check in
      * SingleLiveEvent.
      */
